When the endpoint's mining options are read, every bad value is fixed without a word. An out-of-range number is clamped. A wrong-typed value quietly becomes the default. An even square size is stepped down. Unknown or repeated pattern ids vanish, and an empty pattern list turns into vein only. An administrator whose config is ignored has no way to find out why. Loading should keep working exactly as it does now, but it should also give a readable account of every value it had to change or drop, so the plugin can show it.

Today load reads each option through the Bukkit getters and passes the numbers through bounded. For a key that is present but holds the wrong type, getInt, getDouble and getBoolean with an explicit default return that default. After that, nothing can tell a deliberate value from a corrected one. The header comment promises exactly this: missing or out-of-range keys never fail. That promise is worth keeping, because a typo in a config file should not stop the plugin. The trouble is that the correction leaves no trace.

The pattern list has the same problem. The loop keeps only ids in KNOWN_PATTERNS and lets the LinkedHashSet fold duplicates together. If nothing survives, vein is added. A server owner who writes "Vein" or "tunnel_5_5_10" ends up with only vein allowed and gets no hint of it. The plugin also calls allows(state.patternId()) to stop an active session whose pattern is no longer permitted. So a silently dropped id shows up to players as a pattern that just stops working.

Rejecting bad config with an exception is the wrong answer. It would go against the header comment, and it would break reloads that work today. It is also not the job of this class to write to a logger. It has no logger, and the plugin decides how and when to report. So the settings object should carry its own account. I'll add a final List<String> adjustments next to allowedPatterns. It holds one plain sentence per change that load made. It is immutable, and it is empty when the file was used exactly as written. The plugin can later print these lines after EndpointSettings.load(getConfig()) returns. That call site is probably where the reporting belongs, but the reporting is a separate step.

The numeric reads get a recording variant of bounded. The new setting helper takes the config, the key, the fallback, the bounds and the notes list. It first looks at config.get(key). If a value is there but is not a Number, it notes that the value is not a number and names the fallback. It then calls config.getInt(key, fallback) exactly as before, clamps with the existing bounded, and notes the clamp when the result differs from what was read. A missing key gives null from get, so it gets the fallback and no note. That is right, because a missing key is an ordinary way to accept the default. One caveat: when the config carries defaults, get may return the default value instead of null. That value is a number too, so no note fires in that case either.

The double version works the same way, with one difference. It compares with Double.compare rather than !=. If YAML produces NaN for durability-multiplier, both Math.min and Math.max pass NaN through unchanged. A plain inequality would then report that NaN was replaced by NaN, which makes no sense. Double.compare treats the two NaNs as equal, so no misleading note appears. The returned value is unchanged from today in every case, NaN included.

The booleans get a small flag helper. It notes when the stored value is not a Boolean and then returns config.getBoolean(key, fallback) unchanged. Bukkit's getBoolean with a default already falls back for a string such as "yes". That case is exactly the kind of quiet substitution this change is meant to surface.

Square size needs two notes, because two separate fixes can happen. The clamp goes through setting as usual. The step down from even to odd is recorded separately. For square-size 14, the clamp leaves 14, so that step is silent, and the parity check then notes "square-size 14 is even; using 13" and sets 13. For square-size 20, the clamp notes "square-size 20 is outside 3..15; using 15". Since 15 is odd, nothing more happens. In both cases squareSize ends up where it does today.

The pattern loop now tells its cases apart. An id outside KNOWN_PATTERNS is noted as not a known pattern and ignored. A known id whose add returns false is noted as listed more than once. The empty-set fallback is noted before vein is inserted. The resulting allowedPatterns is exactly what it is now: known ids, first-listed order, no duplicates, never empty. Take the list "vein", "Vein", "vein" as an example. Today it silently gives vein. Afterwards it still gives vein, with two notes: one for the unknown "Vein" and one for the repeated "vein".

The other numbers follow the same rule. Today max-blocks-per-operation 20000 becomes 10000 and durability-multiplier 0 becomes 0.1, and that stays so. Now they also produce "max-blocks-per-operation 20000 is outside 1..10000; using 10000" and "durability-multiplier 0.0 is outside 0.1..10.0; using 0.1". The existing comment describing these clamps stays true. The notes follow the order in which load checks things: square size, then patterns, then the constructor arguments from left to right, since Java evaluates arguments in order.

The private constructor gains a trailing adjustments parameter. Only load calls it, so nothing outside the class is affected. Every field the plugin reads keeps its name, type and value: enabled, allows, plannerConfig, durabilityMultiplier, breakDelayTicks, requireTool, respectHarvestLevel and snapshot. The ConfigSnapshot sent to clients is built from the same values, so the protocol does not change. The list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The notes list is local to load and never escapes in mutable form. I keep bounded as it is, and both helpers delegate to it, so the clamping rule lives in one place.

A test should pin down a few things. A config holding exactly the defaults yields an empty adjustments list. A string in max-vein-depth yields 64 and one note. square-size 4 yields 3 and one parity note. An allowed-patterns list with only unknown ids yields vein with one note per id plus the fallback note. durability-multiplier 0 yields 0.1 with one note. The test should also check that every field matches what the current load produces for the same input. A last case is worth adding: an allowed-patterns value that is not a list at all. getStringList returns an empty list for it, so the only note is the fallback note, and that is acceptable wording for it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +41,12 @@
      * empty.
      */
     final List<String> allowedPatterns;
+    /**
+     * One readable line for every value load had to change: a value of the wrong type, a number
+     * outside its range, an even square size, or a dropped or repeated pattern. Immutable, and
+     * empty when the configuration was used exactly as written.
+     */
+    final List<String> adjustments;
 
     private EndpointSettings(boolean enabled,
                              int maximumBlocks,
@@ -50,7 +57,8 @@
                              double durabilityMultiplier,
                              boolean requireTool,
                              boolean respectHarvestLevel,
-                             List<String> allowedPatterns) {
+                             List<String> allowedPatterns,
+                             List<String> adjustments) {
         this.enabled = enabled;
         this.maximumBlocks = maximumBlocks;
         this.maximumVeinDepth = maximumVeinDepth;
@@ -61,35 +69,49 @@
         this.requireTool = requireTool;
         this.respectHarvestLevel = respectHarvestLevel;
         this.allowedPatterns = allowedPatterns;
+        this.adjustments = adjustments;
     }
 
     static EndpointSettings load(FileConfiguration config) {
+        List<String> notes = new ArrayList<String>();
+
         // Clamped to 3..15, then an even value is stepped down, so 4 becomes 3 and 14 becomes 13;
         // an odd size gives the square a centre block.
-        int square = bounded(config.getInt("square-size", 3), 3, 15);
-        if ((square & 1) == 0) square--;
+        int square = setting(config, "square-size", 3, 3, 15, notes);
+        if ((square & 1) == 0) {
+            notes.add("square-size " + square + " is even; using " + (square - 1));
+            square--;
+        }
 
         LinkedHashSet<String> patterns = new LinkedHashSet<String>();
         for (String id : config.getStringList("allowed-patterns")) {
-            if (KNOWN_PATTERNS.contains(id)) patterns.add(id);
+            if (!KNOWN_PATTERNS.contains(id)) {
+                notes.add("allowed-patterns entry '" + id + "' is not a known pattern; ignored");
+            } else if (!patterns.add(id)) {
+                notes.add("allowed-patterns entry '" + id + "' is listed more than once");
+            }
         }
         // An empty list, or one with only unknown ids, falls back to vein so at least one pattern
         // stays allowed.
-        if (patterns.isEmpty()) patterns.add("vein");
+        if (patterns.isEmpty()) {
+            notes.add("allowed-patterns names no known pattern; only vein is allowed");
+            patterns.add("vein");
+        }
 
         // Each number is clamped: max-blocks-per-operation 0 becomes 1, 20000 becomes 10000, and
         // durability-multiplier 0 becomes 0.1.
         return new EndpointSettings(
-                config.getBoolean("enabled", true),
-                bounded(config.getInt("max-blocks-per-operation", 64), 1, 10_000),
-                bounded(config.getInt("max-vein-depth", 64), 1, 65_535),
-                bounded(config.getInt("tunnel-length", 32), 1, 65_535),
+                flag(config, "enabled", true, notes),
+                setting(config, "max-blocks-per-operation", 64, 1, 10_000, notes),
+                setting(config, "max-vein-depth", 64, 1, 65_535, notes),
+                setting(config, "tunnel-length", 32, 1, 65_535, notes),
                 square,
-                bounded(config.getInt("break-delay-ticks", 0), 0, 20),
-                bounded(config.getDouble("durability-multiplier", 1.0D), 0.1D, 10.0D),
-                config.getBoolean("require-tool", false),
-                config.getBoolean("respect-harvest-level", false),
-                new ArrayList<String>(patterns));
+                setting(config, "break-delay-ticks", 0, 0, 20, notes),
+                setting(config, "durability-multiplier", 1.0D, 0.1D, 10.0D, notes),
+                flag(config, "require-tool", false, notes),
+                flag(config, "respect-harvest-level", false, notes),
+                new ArrayList<String>(patterns),
+                Collections.unmodifiableList(notes));
     }
 
     boolean allows(String id) { return allowedPatterns.contains(id); }
@@ -119,4 +141,47 @@
     private static double bounded(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * Reads an integer setting and clamps it with bounded, noting a value that is not a number or
+     * lies outside minimum..maximum. A missing key quietly takes the fallback.
+     */
+    private static int setting(FileConfiguration config, String key, int fallback,
+                               int minimum, int maximum, List<String> notes) {
+        Object raw = config.get(key);
+        if (raw != null && !(raw instanceof Number)) {
+            notes.add(key + " '" + raw + "' is not a number; using " + fallback);
+        }
+        int value = config.getInt(key, fallback);
+        int result = bounded(value, minimum, maximum);
+        if (result != value) {
+            notes.add(key + " " + value + " is outside " + minimum + ".." + maximum
+                    + "; using " + result);
+        }
+        return result;
+    }
+
+    private static double setting(FileConfiguration config, String key, double fallback,
+                                  double minimum, double maximum, List<String> notes) {
+        Object raw = config.get(key);
+        if (raw != null && !(raw instanceof Number)) {
+            notes.add(key + " '" + raw + "' is not a number; using " + fallback);
+        }
+        double value = config.getDouble(key, fallback);
+        double result = bounded(value, minimum, maximum);
+        if (Double.compare(result, value) != 0) {
+            notes.add(key + " " + value + " is outside " + minimum + ".." + maximum
+                    + "; using " + result);
+        }
+        return result;
+    }
+
+    private static boolean flag(FileConfiguration config, String key, boolean fallback,
+                                List<String> notes) {
+        Object raw = config.get(key);
+        if (raw != null && !(raw instanceof Boolean)) {
+            notes.add(key + " '" + raw + "' is not true or false; using " + fallback);
+        }
+        return config.getBoolean(key, fallback);
+    }
 }
